When no ad appears on a screen, nothing tells us why. The controller silently skips layouts without an ad container, silently hides the container when offline, and never says whether it picked the native advanced or the banner format, or what refresh rate remote config supplied. A failure while starting the load also surfaces with no hint of which screen or format was involved. Each of these decisions should leave a short trace in the device log, named by screen, so ad problems can be diagnosed from logcat. Ad behaviour itself must not change.

The controller makes every decision about the in-layout ad inside `loadAd` and `createWrapper`, and it makes them all silently. If `getAdContainer()` returns null, the method does nothing. If `NetworkUtil.isNetworkAvailable(activity)` is false, it hides the container with `View.GONE`. Otherwise it builds a wrapper and calls `load`. From the outside these three outcomes look much the same: no ad on screen. A developer looking at a blank slot cannot tell whether the layout lacks `adApplicationContainer`, the device was offline at that moment, or the load started and failed later inside the wrapper.

`createWrapper` has the same problem. It branches on `remoteConfig.isAdvancedNativeAdsEnabled()`, and only the native path receives `remoteConfig.getAdRefreshRate()`. Because these values come from remote config, they can differ between devices and sessions. Knowing which format was chosen, and with what refresh rate, is the first thing needed when an ad looks wrong. Today that information is nowhere.

I will use the platform's `android.util.Log`. The class already depends on the Android SDK through `Activity`, `View` and `ViewGroup`, so this adds no new dependency, and logcat is where anyone debugging ads looks first. Routing these traces through `AppFirebaseAnalytics` is an option the code itself suggests, since it is already injected, but that would send diagnostic noise to a remote service and change what the app reports. The single analytics hook, `logAdClick`, stays exactly as it is. A `TAG` constant equal to the class name keeps the messages filterable. Every message names the screen by the activity's simple class name, which comes from a small private helper so the same description is used everywhere.

In `loadAd` I add the missing else branches. A null container gets a debug message saying the layout has no ad container and the ad is skipped. If `AdConfig.isAdEnabled()` is false, that also gets a debug message. The comment says this method is currently a constant true, but logging the branch costs nothing and keeps the trace complete if it ever becomes configurable. The offline branch gets an info-level message just before `setVisibility(View.GONE)`. Hiding the container is a visible change to the screen, and the existing comment notes that nothing makes it visible again, so it deserves a slightly louder level than the skips. Before the load starts, a debug line records that loading is about to happen for the screen.

The load call itself goes inside a try that catches `RuntimeException`, logs it at error level with the screen name, and rethrows the same exception. This adds context without changing behaviour. The caller gets the same exception type and instance as today, with the same stack trace. I deliberately avoid swallowing it, because doing so would turn a crash into a silent missing ad and change how `AppInitializer` and `MainActivity` experience a failure. Only unchecked exceptions can escape this call as written, so catching `RuntimeException` covers every path except an `Error`.

In `createWrapper` each branch logs the chosen format. The native branch also logs the value of `remoteConfig.getAdRefreshRate()`. I concatenate that value directly into the message instead of storing it in a local, because the declared return type is not known here and guessing it could break compilation. This calls the getter twice. It is probably a plain read of an already fetched remote config value, so the extra call should be harmless, but that is worth confirming. I do not log the ad unit ids or the app id. They add nothing to diagnosing which path ran, and keeping identifiers out of logcat is the safer default.

The order of operations stays intact. The container lookup still happens before the network check. The remote config flag is still read once to choose the wrapper. `params.setAdUnitId(...)` is still applied in each branch exactly as before. The existing comments remain true. The extra `getAdContainer()` calls still repeat the lookup, and I add none, because `describeActivity()` only reads the activity's class.

Here are two examples. First, `MainActivity` with an ad container while the device is offline. Today the container simply disappears. With the change it disappears the same way, and logcat shows "Network unavailable, hiding ad container for MainActivity" under the tag `AdController`. Second, an activity whose layout has no `adApplicationContainer`, initialised through `AppInitializer`. Today nothing at all happens. Afterwards nothing happens either, but a debug line reads "No ad container in layout of " followed by the activity's simple name and ", skipping ad".

For the native path with the flag on, the log first says loading is starting for the screen, then reports the native advanced wrapper together with the refresh rate value. With the flag off it reports the banner wrapper. This distinction becomes immediately visible when remote config rolls out a format change.

A test should pin down three things. Each branch of `loadAd` produces its message, which Robolectric's shadow log can capture. The visibility outcome is unchanged, meaning `GONE` offline and untouched when the container is missing. An exception thrown from the wrapper's `load` still propagates as the same instance after being logged. No constructor, public method or caller-facing behaviour changes, so `MainActivityModule` and the generated injector need nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,9 @@
 import br.com.eldaro.util.NetworkUtil;
 
 public class AdController {
+
+    // Every ad decision below is traced under this tag, so a missing ad can be explained from logcat.
+    private static final String TAG = "AdController";
 
     @NonNull
     private final AppFirebaseRemoteConfig remoteConfig;
@@ -47,13 +51,25 @@
             // checks decide the outcome.
             if (AdConfig.isAdEnabled()) {
                 if (NetworkUtil.isNetworkAvailable(activity)) {
-                    createWrapper().load(AdConfig.createAdRequest());
+                    Log.d(TAG, "Loading ad for " + describeActivity());
+                    try {
+                        createWrapper().load(AdConfig.createAdRequest());
+                    } catch (RuntimeException e) {
+                        // Logged for context only; the same exception still reaches the caller.
+                        Log.e(TAG, "Failed to start ad load for " + describeActivity(), e);
+                        throw e;
+                    }
                 } else {
                     // Hiding keeps an empty slot from taking space when no ad can load; nothing
                     // here makes the container visible again.
+                    Log.i(TAG, "Network unavailable, hiding ad container for " + describeActivity());
                     getAdContainer().setVisibility(View.GONE);
                 }
+            } else {
+                Log.d(TAG, "Ads disabled by AdConfig, skipping ad for " + describeActivity());
             }
+        } else {
+            Log.d(TAG, "No ad container in layout of " + describeActivity() + ", skipping ad");
         }
     }
 
@@ -70,8 +86,11 @@
         if (remoteConfig.isAdvancedNativeAdsEnabled()) {
             // setAdUnitId mutates and returns params itself, now carrying the native ad unit id.
             // Only the native wrapper receives the remote config refresh rate.
+            Log.d(TAG, "Using native advanced ad wrapper for " + describeActivity()
+                    + " with refresh rate " + remoteConfig.getAdRefreshRate());
             wrapper = new AdAdvancedWrapper(params.setAdUnitId(getNativeAdvancedAdId()), remoteConfig.getAdRefreshRate());
         } else {
+            Log.d(TAG, "Using banner ad wrapper for " + describeActivity());
             wrapper = new AdBannerWrapper(params.setAdUnitId(getBannerAdId()));
         }
         return wrapper;
@@ -93,4 +112,9 @@
         return (ViewGroup) activity.findViewById(R.id.adApplicationContainer);
     }
 
+    // Names the screen in log messages without touching its views.
+    private String describeActivity() {
+        return activity.getClass().getSimpleName();
+    }
+
 }
